A style built on the base class has little say in how special challenge-list cells look. The image and background passed in are called candidates, yet they are always used as given, and the right-arrow flag is ignored. Changing a background for arrow cells means re-implementing four functions, along with the choice between a text and an image cell. The more-apps background is likewise fixed in two places. A style should be able to adjust the image and background of these cells, per list where wanted, in one place. Styles that adjust nothing must look exactly as today.

The base style builds special cells through four functions: two for the challenge list, which produce StudyObject renderers, and two for the drill list, which produce Quiz renderers. Within each pair, one takes the name as a string and the other as a string resource. All four have the same body: if candidateImageResId is not 0 they build a TextImageCellRenderer from the name, image and background, and otherwise a TextCellRenderer from the name and background.

The parameter names promise more than the code delivers. An image or background called a candidate suggests that the style may accept it or settle on something else, but nothing here ever does. The canRightArrow argument goes further: it arrives in all four functions and is never read, and the comment on the first of them says so outright.

A subclass can already override any of these functions, since they are ordinary overrides in an abstract class. The trouble is the cost. A style that wants a different background for cells with the arrow flag set has to override all four, repeat the test against 0 in each, and construct the renderers itself. If it forgets one, the cell looks right when its name is a resource and wrong when its name is a string, which is an easy slip to miss.

So I want to separate two decisions that are currently fused. Which image and background a cell gets is a matter of style. Which renderer class suits the outcome is mechanical and can stay in the base class. I add overridable functions that receive the candidate and the flag and return the resource to use, and the four builders ask them before choosing a renderer.

I considered simply making canRightArrow do something in the base class, such as picking a built-in arrow background. That would alter what existing styles show, and it would need a drawable that I have no grounds to assume exists. Passing the flag to the style's own decision makes it useful without inventing a look for anyone.

Another route is extra constructor parameters for fixed replacement resources. The constructor already takes the two cell renderers, and BasicStyle and QAStyle both call it with exactly those two. Default values would keep those calls compiling, but a fixed resource cannot depend on the candidate or on the flag. Functions can, and they match how this class already lets subclasses vary things.

The two lists deserve separate treatment, because the style's functions already distinguish them by name and by renderer type. At the same time, most styles probably want one look for both. I therefore give the drill list its own pair of functions, whose default is to ask the challenge-list pair. A style overriding only the challenge-list background changes both lists, while one that needs a different drill look overrides the drill version alone.

Take a call to the string-resource builder for the challenge list with candidateImageResId 0, candidateBackgroundResId 42 and canRightArrow true. Today it returns a TextCellRenderer built with 42, and the true is dropped. With the default functions the image stays 0 and the background stays 42, so the outcome is the same. If a subclass returns 43 for the background whenever the flag is true, the same call gives a TextCellRenderer built with 43, and the matching drill call gives one with 43 as well.

The image needs slightly more care, because its value also decides the renderer. The test against 0 has to be made on the value the style returns, not on the candidate. Suppose the candidate is 7 and a plain style returns 0 for every image. Testing the candidate would build a TextImageCellRenderer with an image of 0. Testing the returned value builds a TextCellRenderer, which is what dropping the image should mean. The reverse also works: a candidate of 0 replaced by 9 gives a TextImageCellRenderer with 9.

The more-apps cell has the same problem on a smaller scale. Both functions that build it use the same text and the same hard-coded background drawable, so recolouring it means overriding both and repeating the text resource. One function that supplies the background to both is enough. I leave the text alone, since wording is not what this is about. I also do not send this cell through the special-cell functions, because a style that restyles arrow cells should not recolour the more-apps cell as a side effect.

Compatibility rests on the defaults. Each new function returns its candidate, delegates to one that does, or returns the drawable used now, so a style that overrides none of them gets the same renderer types with the same arguments. A subclass that already overrides one of the renderer-building functions in full keeps its own behaviour, and the new functions are simply not consulted there. I make them protected because only the base class and its subclasses have a reason to call them; the style interface does not grow.

Some comments have to change as well. The one on the first builder says the choice depends on whether an image is given and that the flag has no effect in any of the four. Both remain true only by default, so the comment needs to say that the style's answer counts and that a subclass can bring the flag in. The drill comment should mention where the drill look comes from, and the class description should point subclass authors to the new possibility.

A test should use a small subclass whose functions record their arguments and return chosen values. The points to pin down are that all four builders pass the candidate and the flag through unchanged, that the returned image decides between TextCellRenderer and TextImageCellRenderer in both directions, and that string and resource names behave alike. Whether the renderers expose their image and background for checking is something I still have to look at; if they do not, the renderer type and the recorded arguments already cover most of it.

Two further cases are worth covering. Overriding only the challenge-list pair should affect drill cells too, while overriding only the drill pair must leave challenge-list cells on their candidates. A subclass that overrides nothing should produce a TextCellRenderer for image 0 and a TextImageCellRenderer for any other image, whichever value the flag has, which protects the styles that exist today.

@@ -2,7 +2,8 @@
  * Base QuizKitStyle implementation that subclasses complete with two cell renderers and two image
  * arrays. It returns the stored renderers for subject and quiz-category cells and 0 for every
  * ad-cell layout. It builds text or text-plus-image renderers for special challenge-list cells,
- * lists the sounds a style needs, and picks a result image from the challenge's level.
+ * with images and backgrounds that subclasses can replace. It also lists the sounds a style needs,
+ * and picks a result image from the challenge's level.
  */
 package jp.co.renmeto.quiz_kit.style
 
@@ -19,6 +20,11 @@
 /**
  * The two renderers are kept for the style's lifetime and handed out as the same instances on
  * every call.
+ *
+ * Subclasses adjust the look of special challenge-list cells by overriding the
+ * ...SpecialCellImageResID and ...SpecialCellBackgroundResID functions, and that of the more-apps
+ * cells by overriding developerMoreAppsCellBackgroundResID. The choice of renderer class stays
+ * here, so there is no need to override the renderer functions themselves for that.
  */
 abstract class DefaultStyle(private val subjectCellRenderer: QKViewModelCellRenderer<StudyObject>,
                             private val quizCategoryCellRenderer: QKViewModelCellRenderer<StudyObject>) : QuizKitStyle {
@@ -63,7 +69,52 @@
      * A new renderer is built on each call, unlike the subject and quiz-category renderers.
      */
     override fun challengeListDeveloperMoreAppsCellRenderer(): QKViewModelCellRenderer<StudyObject> {
-        return TextCellRenderer(R.string.qk_more_apps_cell_text, R.drawable.qk_challenge_list_more_apps_developer_cell_background)
+        return TextCellRenderer(R.string.qk_more_apps_cell_text, developerMoreAppsCellBackgroundResID())
+    }
+
+    /**
+     * Background of the more-apps cell in both the challenge list and the drill list. The special
+     * cell functions below are not asked about this cell.
+     */
+    protected open fun developerMoreAppsCellBackgroundResID(): Int {
+        return R.drawable.qk_challenge_list_more_apps_developer_cell_background
+    }
+
+    /**
+     * Image to use for a special cell in the challenge list. The default accepts the candidate.
+     *
+     * Return 0 to show the cell without an image, even when a candidate is given. Return another
+     * image ID to replace the candidate, or to add an image where the candidate is 0.
+     */
+    protected open fun challengeListSpecialCellImageResID(candidateImageResId: Int, canRightArrow: Boolean): Int {
+        return candidateImageResId
+    }
+
+    /**
+     * Background to use for a special cell in the challenge list. The default accepts the
+     * candidate and ignores canRightArrow.
+     *
+     * For example, a subclass can return a different drawable when canRightArrow is true and the
+     * candidate otherwise.
+     */
+    protected open fun challengeListSpecialCellBackgroundResID(candidateBackgroundResId: Int, canRightArrow: Boolean): Int {
+        return candidateBackgroundResId
+    }
+
+    /**
+     * Image to use for a special cell in the drill list, with 0 meaning no image. The default
+     * follows the challenge list, so override this only when the two lists should differ.
+     */
+    protected open fun drillChallengeListSpecialCellImageResID(candidateImageResId: Int, canRightArrow: Boolean): Int {
+        return challengeListSpecialCellImageResID(candidateImageResId, canRightArrow)
+    }
+
+    /**
+     * Background to use for a special cell in the drill list. The default follows the challenge
+     * list, so override this only when the two lists should differ.
+     */
+    protected open fun drillChallengeListSpecialCellBackgroundResID(candidateBackgroundResId: Int, canRightArrow: Boolean): Int {
+        return challengeListSpecialCellBackgroundResID(candidateBackgroundResId, canRightArrow)
     }
 
     override fun getChallengeBuilderClass(className: String): String {
@@ -71,15 +122,19 @@
     }
 
     /**
-     * The renderer is chosen by whether an image is given. For example, an image ID of 0 with a
-     * background ID yields a TextCellRenderer that uses only the name and background.
-     * canRightArrow does not affect the choice in this or the three overloads below.
+     * The renderer is chosen by whether the style settles on an image for the given candidate. For
+     * example, an image ID of 0 with a background ID yields, by default, a TextCellRenderer that
+     * uses only the name and background.
+     * canRightArrow does not affect the result in this or the three overloads below unless a
+     * subclass makes the image or background depend on it.
      */
     override fun createChallengeListSpecialCellRenderer(nameResId: Int, candidateImageResId: Int, candidateBackgroundResId: Int, canRightArrow: Boolean): QKViewModelCellRenderer<StudyObject> {
-        if (candidateImageResId != 0) {
-            return TextImageCellRenderer(nameResId, candidateImageResId, candidateBackgroundResId)
-        } else {
-            return TextCellRenderer(nameResId, candidateBackgroundResId)
+        val imageResId = challengeListSpecialCellImageResID(candidateImageResId, canRightArrow)
+        val backgroundResId = challengeListSpecialCellBackgroundResID(candidateBackgroundResId, canRightArrow)
+        if (imageResId != 0) {
+            return TextImageCellRenderer(nameResId, imageResId, backgroundResId)
+        } else {
+            return TextCellRenderer(nameResId, backgroundResId)
         }
     }
 
@@ -89,33 +144,40 @@
 
     /**
      * This overload and the next produce Quiz renderers for the drill list. The name comes either
-     * as a string or as a string resource.
+     * as a string or as a string resource. The image and background come from the drill list
+     * functions, which follow the challenge list unless a subclass overrides them.
      */
     override fun createDrillChallengeListSpecialCellRenderer(name: String, candidateImageResId: Int, candidateBackgroundResId: Int, canRightArrow: Boolean): QKViewModelCellRenderer<Quiz> {
-        if (candidateImageResId != 0) {
-            return TextImageCellRenderer(name, candidateImageResId, candidateBackgroundResId)
-        } else {
-            return TextCellRenderer(name, candidateBackgroundResId)
+        val imageResId = drillChallengeListSpecialCellImageResID(candidateImageResId, canRightArrow)
+        val backgroundResId = drillChallengeListSpecialCellBackgroundResID(candidateBackgroundResId, canRightArrow)
+        if (imageResId != 0) {
+            return TextImageCellRenderer(name, imageResId, backgroundResId)
+        } else {
+            return TextCellRenderer(name, backgroundResId)
         }
     }
 
     override fun createDrillChallengeListSpecialCellRenderer(nameResId: Int, candidateImageResId: Int, candidateBackgroundResId: Int, canRightArrow: Boolean): QKViewModelCellRenderer<Quiz> {
-        if (candidateImageResId != 0) {
-            return TextImageCellRenderer(nameResId, candidateImageResId, candidateBackgroundResId)
-        } else {
-            return TextCellRenderer(nameResId, candidateBackgroundResId)
+        val imageResId = drillChallengeListSpecialCellImageResID(candidateImageResId, canRightArrow)
+        val backgroundResId = drillChallengeListSpecialCellBackgroundResID(candidateBackgroundResId, canRightArrow)
+        if (imageResId != 0) {
+            return TextImageCellRenderer(nameResId, imageResId, backgroundResId)
+        } else {
+            return TextCellRenderer(nameResId, backgroundResId)
         }
     }
 
     override fun drillChallengeListDeveloperMoreAppsCellRenderer(): QKViewModelCellRenderer<Quiz> {
-        return TextCellRenderer(R.string.qk_more_apps_cell_text, R.drawable.qk_challenge_list_more_apps_developer_cell_background)
+        return TextCellRenderer(R.string.qk_more_apps_cell_text, developerMoreAppsCellBackgroundResID())
     }
 
     override fun createChallengeListSpecialCellRenderer(name: String, candidateImageResId: Int, candidateBackgroundResId: Int, canRightArrow: Boolean): QKViewModelCellRenderer<StudyObject> {
-        if (candidateImageResId != 0) {
-            return TextImageCellRenderer(name, candidateImageResId, candidateBackgroundResId)
-        } else {
-            return TextCellRenderer(name, candidateBackgroundResId)
+        val imageResId = challengeListSpecialCellImageResID(candidateImageResId, canRightArrow)
+        val backgroundResId = challengeListSpecialCellBackgroundResID(candidateBackgroundResId, canRightArrow)
+        if (imageResId != 0) {
+            return TextImageCellRenderer(name, imageResId, backgroundResId)
+        } else {
+            return TextCellRenderer(name, backgroundResId)
         }
     }
 
